The dummy JSON only covers the happy path. Every voucher in the detail body is unused, and the redemption reply always succeeds. Screens therefore can't be run offline against a voucher that has already been used, or a redemption the server rejects. Add dummy bodies for both cases.

This class holds canned bodies for the order list, the voucher detail and the redemption reply, so parsing and screens run without O2OApi. All six evoucherDetail entries in VOUCHER_DETAILS carry use_yn N, and REDEEM_RESULT carries status code "200" with message "success". That leaves two states with no offline data: a voucher already marked used, and a redemption the server refuses. Both are exactly what a voucher screen has to render differently, with a used badge, a disabled redeem button and an error message.

Editing the existing constants, for example flipping one use_yn to Y or changing the redeem code, would change what current users of VOUCHER_DETAILS and REDEEM_RESULT get. So both stay character for character. I add two siblings instead. The first is a detail body for the same order with quantity 1 and a single evoucherDetail whose use_yn is Y. Its orderNo, validity dates in dd/MM/yyyy, option block, evoucherExtraInfo nesting and status block all keep the shape that EVoucherJson and parseValidity already read. The second is a redemption reply holding only a status block, as REDEEM_RESULT does. Its code is "400", kept as a string the way StatusJson keeps it, with a message saying the voucher is already redeemed. The redemption handling probably branches on the code being "200", so any other value should reach its failure path; that still has to be checked.

For example, parsing VOUCHER_DETAILS gives one evoucher with six entries, all unused. The new detail body gives one evoucher with quantity 1 and one entry whose use_yn is Y. REDEEM_RESULT yields code "200". The new reply yields code "400" and a non-success message.

The class header comment lists the shapes held here, so it should also say that used-voucher and failed-redemption cases exist. A test should parse the new detail body and check there is exactly one entry, flagged used, with the same validity dates as the original. It should also parse the failure reply and check the status code is not "200".

@@ -1,6 +1,7 @@
 /*
  * Holds JSON bodies in the shapes that OrderListJson, OrderVoucherDetailJson and the redemption
- * response map, so parsing and screens can run without calling O2OApi.
+ * response map, so parsing and screens can run without calling O2OApi. Besides the success
+ * cases, it also holds a detail with an already used evoucher and a rejected redemption reply.
  */
 package com.obbeza.presto.deals.ui.o2o.remote;
 
@@ -25,5 +26,18 @@
      */
     public static final String REDEEM_RESULT =
             "{\"status\":{\"code\":\"200\",\"message\":\"success\"}}";
+    /**
+     * Detail of the same order, holding a single evoucher with quantity 1 whose only
+     * evoucherDetail entry has use_yn Y, so screens can show a voucher that is already used.
+     * Dates and nesting follow VOUCHER_DETAILS.
+     */
+    public static final String VOUCHER_DETAILS_REDEEMED =
+            "{\"orderNo\":\"201907247073064\",\"evouchers\":[{\"name\":\"DO NOT BUY - E Voucher\",\"description\":\"DO NOT BUY - E Voucher\",\"quantity\":1,\"evoucherDetail\":[{\"evoucherId\":\"114992\",\"evoucherCode\":\"7D079DF0E8\",\"option\":{\"optionId\":\"495053498\",\"optionNm\":null},\"validity_bgn_dt\":\"24/07/2019\",\"validity_end_dt\":\"02/11/2019\",\"use_yn\":\"Y\"}],\"evoucherExtraInfo\":{\"tnc\":\"erggdbtgtge\",\"instruction\":\"fwfrgergrfr\",\"location\":\"efrwfrfgr\"}}],\"status\":{\"message\":\"success\",\"code\":\"200\"}}";
+    /**
+     * Redemption reply rejecting the request: only a status block, with a code other than the
+     * string 200.
+     */
+    public static final String REDEEM_ALREADY_USED =
+            "{\"status\":{\"code\":\"400\",\"message\":\"E-Voucher has already been redeemed\"}}";
 
 }
